Every sound entry spells its name twice, once as the registry key and once as the ResourceLocation path. Nothing ensures the two copies match, so a typo in only one would register a sound whose key and event location differ. Each sound's name should be written once, with key and location always the same.

Right now each of the twelve fields calls REGISTRY.register with a string key and a supplier. That supplier builds SoundEvent.m_262824_ from a new ResourceLocation with the "alexscaves_torpedoes" namespace and a second copy of the same string. The Javadoc on ROLLING_DROID_AMBIENT even admits that keeping the two strings equal is left to whoever edits the line. The Javadoc on MAGNETIC_BRUST warns that the odd spelling appears "in both places". Every entry duplicates the name and the namespace literal. Adding a thirteenth sound means copying a long line and changing two strings in step.

I plan a small private static helper, register(String name). It passes name to REGISTRY.register and uses that same name as the ResourceLocation path inside the supplier. Each field then reduces to one call with one string. I considered a constant for the namespace so the literal is not repeated. But the DeferredRegister already holds the namespace, and the helper keeps the literal in exactly one spot in the supplier. The real duplication is the per-entry name, and that is what needs to go. A plain method is enough. A loop or map would break the public RegistryObject field names that other code depends on.

Field names, types and values stay as they are. For ATTRACTIVE_REDWOLF the key is "attractive_redwolf" today, and the location is alexscaves_torpedoes:attractive_redwolf. With the helper, register("attractive_redwolf") produces exactly that key and location. The test's comparison of ATTRACTIVE_REDWOLF.get() against the disc sound therefore keeps working. MAGNETIC_BRUST becomes register("magnetic_brust"), which still gives key and location "magnetic_brust". Its comment must drop the "in both places" wording, since the spelling now appears once. The ROLLING_DROID_AMBIENT comment must now say that the helper ties key and path together.

Static initialisation order works out. REGISTRY is declared first, and static fields initialise in textual order. A static method called from a later field initialiser sees REGISTRY already set. The supplier still runs lazily when the sound registry event fires, so registration timing does not move. The main mod class still attaches REGISTRY to the bus unchanged. A test could confirm that each RegistryObject's id path equals the string passed to register, for example getId() of SHADOW_SCREAMER being alexscaves_torpedoes:shadow_screamer.

@@ -20,24 +20,28 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "alexscaves_torpedoes");
 	/**
-	 * The registry name and the ResourceLocation path are written out separately in every entry;
-	 * keeping the two strings equal, as here with "rolling_droid_ambient", keeps the registered
-	 * key and the event's own location the same.
+	 * Every entry goes through register(String), which uses the one name both as the registry
+	 * key and as the ResourceLocation path, so for "rolling_droid_ambient" the registered key and
+	 * the event's own location are always the same.
 	 */
-	public static final RegistryObject<SoundEvent> ROLLING_DROID_AMBIENT = REGISTRY.register("rolling_droid_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", "rolling_droid_ambient")));
-	public static final RegistryObject<SoundEvent> ROLLING_DROID_HURT = REGISTRY.register("rolling_droid_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", "rolling_droid_hurt")));
+	public static final RegistryObject<SoundEvent> ROLLING_DROID_AMBIENT = register("rolling_droid_ambient");
+	public static final RegistryObject<SoundEvent> ROLLING_DROID_HURT = register("rolling_droid_hurt");
 	/**
-	 * The name is spelled "magnetic_brust" in both places, and any code or asset looking up this
-	 * sound has to use that exact spelling.
+	 * The name is spelled "magnetic_brust", and any code or asset looking up this sound has to use
+	 * that exact spelling.
 	 */
-	public static final RegistryObject<SoundEvent> MAGNETIC_BRUST = REGISTRY.register("magnetic_brust", () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", "magnetic_brust")));
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence", () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", "silence")));
-	public static final RegistryObject<SoundEvent> PULSARGUN_SHOOT = REGISTRY.register("pulsargun_shoot", () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", "pulsargun_shoot")));
-	public static final RegistryObject<SoundEvent> PULSARGUN_EMPTY = REGISTRY.register("pulsargun_empty", () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", "pulsargun_empty")));
-	public static final RegistryObject<SoundEvent> PULSARGUN_RELOAD = REGISTRY.register("pulsargun_reload", () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", "pulsargun_reload")));
-	public static final RegistryObject<SoundEvent> ATTRACTIVE_REDWOLF = REGISTRY.register("attractive_redwolf", () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", "attractive_redwolf")));
-	public static final RegistryObject<SoundEvent> SHADOW_HIT = REGISTRY.register("shadow_hit", () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", "shadow_hit")));
-	public static final RegistryObject<SoundEvent> SHADOW_HURT = REGISTRY.register("shadow_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", "shadow_hurt")));
-	public static final RegistryObject<SoundEvent> SHADOW_AMBIENT = REGISTRY.register("shadow_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", "shadow_ambient")));
-	public static final RegistryObject<SoundEvent> SHADOW_SCREAMER = REGISTRY.register("shadow_screamer", () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", "shadow_screamer")));
+	public static final RegistryObject<SoundEvent> MAGNETIC_BRUST = register("magnetic_brust");
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+	public static final RegistryObject<SoundEvent> PULSARGUN_SHOOT = register("pulsargun_shoot");
+	public static final RegistryObject<SoundEvent> PULSARGUN_EMPTY = register("pulsargun_empty");
+	public static final RegistryObject<SoundEvent> PULSARGUN_RELOAD = register("pulsargun_reload");
+	public static final RegistryObject<SoundEvent> ATTRACTIVE_REDWOLF = register("attractive_redwolf");
+	public static final RegistryObject<SoundEvent> SHADOW_HIT = register("shadow_hit");
+	public static final RegistryObject<SoundEvent> SHADOW_HURT = register("shadow_hurt");
+	public static final RegistryObject<SoundEvent> SHADOW_AMBIENT = register("shadow_ambient");
+	public static final RegistryObject<SoundEvent> SHADOW_SCREAMER = register("shadow_screamer");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("alexscaves_torpedoes", name)));
+	}
 }
